The general chart settings class repeats the same category keys on almost every field. "chart_general_interface_category" is written three times and "chart_general_display_category" five times. The class's own key appears both on the class and in its localized name. A typo in any one copy would quietly move a setting into a group of its own.

The rule that ties the two colour pickers to the override flag is also two near-identical checks. Extending it means copying a third check.

The wanted result keeps the same grouping, names and enabled states. Each key and each colour-dependent property name should be stated once.

Each field in this class carries a Category annotation, and the value is always a literal. The three interface fields, OverrideChartColors, BackgroundColor and GridLineColor, each spell out "chart_general_interface_category". The five display fields, from DisplayNetChange to DisplaySummaries, each spell out "chart_general_display_category". The class-level annotation says "chart_general_settings", and configurableName passes the same literal to Resource.localizeString.

None of these copies is checked against the others. The configuration framework probably groups properties by comparing the annotation strings. If one copy is mistyped, that field would most likely land in a category of its own, and the compiler would not notice.

I want each key declared once as a compile-time constant and the annotations to refer to it. Annotation element values must be constant expressions, and a static final String initialised with a literal is one. For the fields I can refer to private constants by their simple names, since the annotations sit inside the class body.

The class-level annotation is outside the body. There I qualify the name as ChartGeneralSettings.SETTINGS_CATEGORY. I make that one constant package-private rather than private, so there is no doubt about access from the class's own annotation. configurableName then localizes the same constant.

ChartProfile still builds its header with the literal "chart_general_settings" next to General.uid. I leave that alone. The value of the key does not change, so that call keeps getting exactly what it gets now.

The second duplication is in isEnabled. There are two if-statements that differ only in the property name. Each compares the incoming name with equalsIgnoreCase and returns false when OverrideChartColors is off. Everything else falls through to true.

The whole rule fits in one sentence: a property is disabled only when it depends on the override and the override is off. I put the dependent names in one private array, OVERRIDE_DEPENDENT_PROPERTIES, holding "BackgroundColor" and "GridLineColor". A small private static helper, isOverrideDependent, scans that array. isEnabled then reduces to returning !isOverrideDependent(property) || OverrideChartColors. A future colour tied to the same toggle becomes one more array entry instead of another copied block.

I considered a case-insensitive Set or a switch on a lower-cased name. A set would need a comparator or an explicit lower-casing step. A switch would repeat the return logic per case. A linear scan over two entries that keeps the existing equalsIgnoreCase call is the smallest change and reads like the old code. I also thought about deriving the names from the fields themselves, but that would tie the rule to reflection for no gain.

The order of the operands matters for one edge case. Today, a null property throws a NullPointerException from property.equalsIgnoreCase in the first if, whatever the flag's value. This holds even when OverrideChartColors is true, because the string comparison is evaluated before the flag.

To keep that behaviour, the helper calls property.equalsIgnoreCase(name) rather than the reverse. isEnabled also evaluates the helper before reading the flag. If I wrote OverrideChartColors || ..., a null name would return true whenever the override is on. Writing name.equalsIgnoreCase(property) would turn the exception into a quiet true. I do not want either change slipped in under a refactor.

Here are two worked examples. With OverrideChartColors false, isEnabled("gridlinecolor") today skips the first if and matches the second ignoring case, so it returns false. In the new form the helper finds "GridLineColor" ignoring case and returns true. The negation gives false, the flag is false, and the result is false, matching the existing comment.

With the override still false, isEnabled("DisplaySummaries") returns true today because neither if matches. In the new form the helper returns false, and the negation makes the result true. With the override on, isEnabled("BackgroundColor") returns true in both forms.

The comment in isEnabled says names are compared ignoring case and that everything except the two colours is enabled. Both statements stay true, so I keep the comment.

The header comment says fields are grouped by Category into interface and display sections. That also stays accurate, because only the spelling of the annotation values moves into constants.

The idx values, names, descriptions, defaults and Serialize annotations are untouched. So are configID and the nested TimeScaleConfig with its own "chart_time_scale" category. Nothing persisted or shown in the preference screen should differ.

A test should pin down the enabled states rather than the structure. For both flag values, it should check the two colour names in mixed case, such as "backgroundcolor" and "GRIDLINECOLOR". It should also check a few unrelated names, including the boolean display fields and an arbitrary string. It should confirm that a null name still throws.

A second, reflective test could read the Category annotation of every field. It should assert that the three interface fields and the five display fields carry the expected keys, and that the class-level value is still "chart_general_settings". That would catch a constant being renamed to the wrong string, which is the failure mode the constants are meant to prevent.

@@ -17,47 +17,54 @@
 import com.mitetia.application.configuration.Serialize;
 import com.mitetia.util.ColorUtil;
 
-@Category(value="chart_general_settings")
+@Category(value=ChartGeneralSettings.SETTINGS_CATEGORY)
 public class ChartGeneralSettings extends Configurable {
 	
-	@Category(value="chart_general_interface_category")
+	static final String SETTINGS_CATEGORY="chart_general_settings";
+	private static final String INTERFACE_CATEGORY="chart_general_interface_category";
+	private static final String DISPLAY_CATEGORY="chart_general_display_category";
+	
+	// Properties that can only be edited while OverrideChartColors is on.
+	private static final String[] OVERRIDE_DEPENDENT_PROPERTIES={"BackgroundColor", "GridLineColor"};
+	
+	@Category(value=INTERFACE_CATEGORY)
 	@PropertyConfig(description="chart_override_chart_colors_descr", name="chart_override_chart_colors", idx=0)
 	@DefaultValue("false")
 	public boolean OverrideChartColors=false;
 	
-	@Category(value="chart_general_interface_category")
+	@Category(value=INTERFACE_CATEGORY)
 	@PropertyConfig(description="general_backgroundcolor_descr",editor=EditorType.ColorPicker, name="general_backgroundcolor_name", idx=1)
 	@DefaultValue("#FFFFFF")
     @Serialize(value=Serialize.As.Color)
 	public int BackgroundColor=ColorUtil.rgb(255, 255, 255); 
 	
-	@Category(value="chart_general_interface_category")
+	@Category(value=INTERFACE_CATEGORY)
 	@PropertyConfig(description="general_gridlinecolor_descr",editor=EditorType.ColorPicker, name="general_gridlinecolor_name", idx=2)
 	@DefaultValue("#D3D3D3")
     @Serialize(value=Serialize.As.Color)
 	public int GridLineColor=ColorUtil.rgb(211,211,211);
 	
-	@Category(value="chart_general_display_category")
+	@Category(value=DISPLAY_CATEGORY)
 	@PropertyConfig(description="empty", name="general_dislpaynetchange_name", idx=3)
 	@DefaultValue("true")
 	public boolean DisplayNetChange=true;
 	
-	@Category(value="chart_general_display_category")
+	@Category(value=DISPLAY_CATEGORY)
 	@PropertyConfig(description="empty", name="general_dislpaynetchangepercent_name", idx=4)
 	@DefaultValue("false")
 	public boolean DisplayNetChangePercent=false;
 	
-	@Category(value="chart_general_display_category")
+	@Category(value=DISPLAY_CATEGORY)
 	@PropertyConfig(description="general_highlightlasttrade_descr", name="general_highlightlasttrade_name", idx=5)
 	@DefaultValue("true")
 	public boolean highlightLastTrade=true;
 	
-	@Category(value="chart_general_display_category")
+	@Category(value=DISPLAY_CATEGORY)
 	@PropertyConfig(description="general_highlighttradedays_descr", name="general_highlighttradedays_name", idx=6)
 	@DefaultValue("true")
 	public boolean highlightTradeDays=true;
 	
-	@Category(value="chart_general_display_category")
+	@Category(value=DISPLAY_CATEGORY)
 	@PropertyConfig(description="general_display_summaries_descr", name="general_display_summaries_name", idx=7)
 	@DefaultValue("true")
 	public boolean DisplaySummaries=true;
@@ -68,7 +75,7 @@
 	
 	@Override
 	public String configurableName() {
-		return Resource.localizeString("chart_general_settings");
+		return Resource.localizeString(SETTINGS_CATEGORY);
 	}
 	
 	@Override
@@ -76,14 +83,16 @@
 		// Names are compared ignoring case, and every property other than the two colours is
 		// reported enabled. Example: with OverrideChartColors false, isEnabled("gridlinecolor")
 		// returns false.
-		if (property.equalsIgnoreCase("BackgroundColor") && !OverrideChartColors) {
-			return false;
+		return !isOverrideDependent(property) || OverrideChartColors;
+	}
+	
+	private static boolean isOverrideDependent(String property) {
+		for (String name : OVERRIDE_DEPENDENT_PROPERTIES) {
+			if (property.equalsIgnoreCase(name)) {
+				return true;
+			}
 		}
-		
-		if (property.equalsIgnoreCase("GridLineColor") && !OverrideChartColors) {
-			return false;
-		}
-		return true;
+		return false;
 	}
 	
 	@Override
